When the domain list cannot be loaded, the console shows only a generic error text with no cause, so a user cannot tell a missing privilege from a broken connection. Separately, the visibility check for the domains folder hides it on any failure without leaving any trace. Both failures should say why they happened.

In fetchCatalogObjects every failure ends in one catch of Exception. That catch passes the bare Resources text "ErrorText_2" to CorePlugin.logConsoleError, so the console never shows the cause. The exception object reaches only CatalogLog. A SQLException thrown by m_result.next() or loadOneItem carries a SQL state, a vendor error code and a message. All three are dropped from what the user sees. In validate the catch of Exception just sets retval to false. A failed connection lookup, a failed database query or a failing getSessionType() all make the folder disappear silently, and the log holds nothing to explain it.

For the fetch I split out SQLException, since both the loop and loadOneItem declare it. Its console and log text gets the SQL state, the error code and the message appended to the existing "ErrorText_2" text. Other exceptions keep the same text, followed by their message when there is one. I keep the resource key rather than introducing new keys, because the wording of that text lives outside this class. For the check I write the failure to CatalogLog using the error(String, Throwable) call the class already uses. I don't add a new user-facing message there, because a hidden folder is not an error the user acted on.

One case needs care in validate. The existing comment says a null connection key shows up as a NullPointerException from getDatabaseSession. That is an ordinary way for the folder to be hidden, and logging a stack trace for it would be noise. So I skip logging exactly when conKey is still null and the exception is a NullPointerException. If getConnectionKey itself throws something else, that is still logged. retval stays false in every failure case, so visibility does not change. In the fetch, domains already added still stay as children, and putConnection in finally is untouched.

Take a SQLException with state "42000", code -4004 and message "Unknown table name". Today the console shows only the ErrorText_2 text. Afterwards it shows that text followed by " (SQLState 42000, error -4004): Unknown table name", and the same text goes to the catalog log. A null connection key still returns false with no log entry. A runtime failure from getSessionType() now leaves one log entry. A test should pin down both the composed console text and that the null-key case stays silent.

@@ -57,11 +57,22 @@
                 Domain domain = (Domain) loadOneItem(m_result);
                 addChild(domain);
             }
+        } catch (SQLException ex) {
+            // A database error is reported with its SQL state, vendor code and message, on the
+            // console and in the catalog log. Domains already added stay as children.
+            String message = Resources.getString("ErrorText_2") + " (SQLState " + ex.getSQLState()
+                    + ", error " + ex.getErrorCode() + "): " + ex.getMessage();
+            CorePlugin.logConsoleError(message);
+            CatalogLog.getLogger().error(message, ex);
         } catch (Exception ex) {
-            // On failure the error goes to the console and to the catalog log, and any domains
+            // Any other failure is reported with its message when it has one, and any domains
             // already added stay as children.
-            CorePlugin.logConsoleError(Resources.getString("ErrorText_2"));
-            CatalogLog.getLogger().error(Resources.getString("ErrorText_2"), ex);
+            String message = Resources.getString("ErrorText_2");
+            if (ex.getMessage() != null) {
+                message = message + ": " + ex.getMessage();
+            }
+            CorePlugin.logConsoleError(message);
+            CatalogLog.getLogger().error(message, ex);
         } finally {
             // putConnection runs whether or not the query succeeded.
             if (umSession != null) {
@@ -99,7 +110,12 @@
                 }
             } catch (Exception ex) {
                 // Any failure hides the folder, including a null connection key, which throws on
-                // getDatabaseSession.
+                // getDatabaseSession. That expected case is not logged; every other failure is
+                // written to the catalog log so that a hidden folder can be traced.
+                if (conKey != null || !(ex instanceof NullPointerException)) {
+                    CatalogLog.getLogger().error("Could not check whether domains can be shown: "
+                            + ex.getMessage(), ex);
+                }
                 retval = false;
             } finally {
                 if (null != umSession) {
